The chip list always sizes each chip image from the screen width with a fixed factor of four written into the sizing code. A screen that wants bigger or smaller chips, or a grid with a different number of columns, cannot get a matching size without copying the adapter. Callers should be able to choose this factor when they create the adapter. Existing screens must keep today's size when they pass nothing extra. A value below one makes no sense and should be rejected at once. Callers should also be able to read the chosen factor back, for example to set a grid's span count.

Today the adapter takes a `Chip[]`, replaces a null array with an empty one, and sizes each row's image in `applyItemSize`. That method reads the image view's layout params and computes one size with `AppUtils.scaleValue(AppUtils.screenWidth(), 4, 1)`. It then gives both width and height that value, so the image is square. The `4` is a literal inside the method. Nothing outside the adapter can influence it, so every list built from this class has chips of the same size.

That is the gap. The factor is really a presentation choice that belongs to the screen hosting the list, not to the adapter. The number probably matches a four-column arrangement, but the adapter has no way to know how its list is laid out. A host using three columns, or a denser or roomier layout, has no option but a copy of the class. The adapter is constructed in two places in the chips fragment, both as `new ChipInfoAdapter(...getData())`, and both must keep the current size without any change on their side.

I want a second constructor that takes the factor next to the array, plus a public constant for the default. The existing one-argument constructor delegates with that constant, so its callers keep passing exactly what they pass now and get the same `scaleValue(..., 4, 1)` call. I store the factor in a final field, and `applyItemSize` uses it in place of the literal. I am not going to guess what `scaleValue` does with its arguments beyond what the line shows. The new value simply goes into the slot where `4` stands today, so for the default the call receives the same argument values.

I considered a setter instead of a constructor argument, but the code argues against it. `applyItemSize` runs only from the `ChipInfoViewHolder` constructor, once per holder. Also, because `getItemViewType` returns the position, every row gets its own holder, and a holder is never resized after it is created. A setter called after rows exist would leave those rows at the old size while any later rows got the new one. The list would be inconsistent unless I also moved sizing into `onBindViewHolder`, which is a larger change to how rows behave. A value fixed at construction avoids that problem, and the final field makes the rule clear.

I also considered passing a pixel size directly. That would push the screen-width math onto every caller and lose the link to `AppUtils.scaleValue`, which is the app's shared way of deriving sizes. A factor keeps the sizing policy in one place and keeps the option small.

For the edge cases, a factor of zero or a negative number cannot describe a sensible share of the screen. Depending on how `scaleValue` handles it, it could probably yield a zero or negative size, or fail inside the utility far from the cause. I reject values below one in the new constructor with an `IllegalArgumentException` that names the bad value. The one-argument constructor can never trigger this, because it always passes 4. The null-array handling stays the same: the array is stored, then replaced by `new Chip[0]` if null, and `getItemCount` still returns its length.

Three examples make this concrete. `new ChipInfoAdapter(chips)` today calls `scaleValue(screenWidth, 4, 1)` for each holder. With the new lines it delegates with `DEFAULT_CHIPS_PER_SCREEN`, which is 4, so the call and the resulting square are unchanged. `new ChipInfoAdapter(chips, 3)` is not possible today. With the new lines each holder's image gets the width and height produced by `scaleValue(screenWidth, 3, 1)`, still square. `new ChipInfoAdapter(chips, 0)` throws before anything is stored.

I also add a getter that returns the chosen factor. A host that sets up a grid can then use the same number for its span count instead of repeating it. The header comment says the image is sized "from the screen width". I extend it to say the factor is chosen by the creator and defaults to four. The comment on `applyItemSize` still correctly says it runs once per holder, so I add only that it uses the adapter's factor. `onBindViewHolder`, `onCreateViewHolder` and the view type logic stay as they are.

A test should pin down three things. The one-argument constructor reports the default of 4 from the getter. The two-argument constructor reports whatever positive value it was given and still treats a null array as zero items. A factor of 0 or -1 raises `IllegalArgumentException`. Checking the actual layout params needs an inflated binding and screen metrics, so that part is better left to an instrumented test if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of chips to list rows that show each chip's image and its rate text, with the
- * image sized as a square from the screen width. A null array is treated as empty, so the list
- * then shows no rows.
+ * image sized as a square from the screen width. The factor used to scale the screen width can be
+ * chosen when the adapter is created and is four when it is not given. A null array is treated as
+ * empty, so the list then shows no rows.
  */
 package premiumcard.app.views.balance;
 
@@ -21,21 +22,47 @@
 
 public class ChipInfoAdapter extends RecyclerView.Adapter<ChipInfoAdapter.ChipInfoViewHolder> {
 
+    /**
+     * Factor the screen width is scaled by to size each chip image when no other value is given.
+     */
+    public static final int DEFAULT_CHIPS_PER_SCREEN = 4;
+
     private Chip[] chips;
+    private final int chipsPerScreen;
 
     public ChipInfoAdapter(Chip[] chips) {
+        this(chips, DEFAULT_CHIPS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose chip images are sized from the screen width scaled by
+     * {@code chipsPerScreen}, in the same way the default of four is applied. The value must be at
+     * least one.
+     */
+    public ChipInfoAdapter(Chip[] chips, int chipsPerScreen) {
+        if (chipsPerScreen < 1)
+            throw new IllegalArgumentException("chipsPerScreen must be at least 1, was " + chipsPerScreen);
         this.chips = chips;
         if (chips == null)
             this.chips = new Chip[0];
+        this.chipsPerScreen = chipsPerScreen;
+    }
+
+    /**
+     * The factor chip images are sized with, so a grid holding this list can use it as its span
+     * count.
+     */
+    public int getChipsPerScreen() {
+        return chipsPerScreen;
     }
 
     /**
      * Width and height get the same value, so the image is square; it runs once per holder, from
-     * its constructor.
+     * its constructor, and uses the adapter's chipsPerScreen factor.
      */
     private void applyItemSize(View v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        final int size = AppUtils.scaleValue(AppUtils.screenWidth(), 4, 1);
+        final int size = AppUtils.scaleValue(AppUtils.screenWidth(), chipsPerScreen, 1);
         layoutParams.width = layoutParams.height = size;
         v.setLayoutParams(layoutParams);
     }
